On a tablet, an unfolded foldable, a landscape phone or a desktop window, the agent sign-in screen is the phone column stretched sideways. The logo grows to three quarters of the full width and pushes the form down, and the form may use the whole width. When at least 600 dp of width is available, show the logo beside the form, keep the form no wider than 480 dp, and leave the contact chip on top. Narrower screens must look exactly as they do now. Resizing across that limit must not lose the password visibility choice or the scroll position.

AgentAuthScreen has one layout for every size. An outer Box fills the screen, a Column inside it holds the chip row, and a second, scrolling Column holds everything else, starting with VerticalTextLogo. Nothing in that structure looks at the available width, so a wide window gets the same single stack as a narrow phone.

The logo shows the cost most clearly, because its modifier is fillMaxWidth(0.75f) of the scrolling Column, which itself uses fillMaxSize. At 360 dp of width the logo is 270 dp wide, which is reasonable. At 800 dp, a common landscape phone width, it is 600 dp wide and sits above the form in a window that may be only about 360 dp high. The logo's height probably grows with its width, so the fields are likely to start below the visible area and the user has to scroll to sign in.

The form has the opposite problem. The scrolling Column puts no upper limit on its children, so anything that fills the width runs from edge to edge. In a 1280 dp window that allows a 1280 dp text field for a short username, which is hard to read. A logo beside a form of limited width solves both problems, because it uses the horizontal space that is free and saves the vertical space that is scarce.

I base the decision on the width the screen receives, not on the device type or orientation. BoxWithConstraints replaces the outer Box and provides maxWidth, so a split-screen window on a tablet is treated as the narrow window it is. It keeps the same modifier chain and contentAlignment as the Box, and it comes from the foundation layout package that the screen already imports from.

I also considered requiring the width to exceed the height. That would keep a portrait tablet in one column, but where the platform shrinks the window for the keyboard, the height changes while the user types, and the layout could switch under their fingers. Width alone does not change when a keyboard opens at the bottom, so I use only that. The limit is 600 dp, the usual boundary between compact and medium windows.

The obvious way to write this is an if with one complete layout in each branch. I reject it because the form would then have two call sites. Compose treats those as different compositions, so crossing the limit would dispose one form and create another, and the remembered state inside it would start again. On a desktop or a foldable that can happen while somebody is typing.

Instead, AgentAuthContent has a Row whose form Column is always called from the same place. Only the surrounding parts are conditional: AgentAuthLogoPane comes before the Column when isWide is true, and the logo with its two spacers appears inside the Column when isWide is false. The scroll state and passwordVisible therefore keep their position in the composition when isWide changes. passwordVisible is also still held by rememberSaveable, so a recreated screen should restore it as before. The typed text lives in the view model's state and is not at risk in either design.

In the narrow case the result has to be the same as today. The form Column is then the only child of the Row, so weight(1f) gives it the full width, and fillMaxHeight gives it the height left under the chip row, which together match the old fillMaxSize. Scrolling, imePadding, centring and the order of spacer, logo, spacer are the same. The new inner Column passes Dp.Unspecified as its maximum width, which means no limit, and it fills the width. At 360 dp the logo is still 270 dp wide and the form can still use all 360 dp.

In the wide case both children have weight(1f), so each gets half. At 800 dp each pane is 400 dp, the logo is 300 dp wide and the form uses the full 400 dp, because that is below its limit of 480 dp. At 1280 dp each pane is 640 dp, so the logo is 480 dp wide instead of 960 dp, and the form stops at 480 dp with 80 dp free on each side. At exactly 600 dp the panes are 300 dp each, which is still comfortable for a username and a password.

The order of widthIn and fillMaxWidth matters. widthIn comes first and lowers the maximum constraint, and fillMaxWidth then fills what is left. In the reverse order fillMaxWidth would fix the width to the whole pane first, and the limit would have no effect. I apply the limit only when isWide is true, because a window between 480 dp and 600 dp would otherwise get a narrower form than it has now.

A short landscape window needs care on the logo side too. I give AgentAuthLogoPane its own vertical scroll, so a logo taller than the pane can be scrolled instead of being cut off. The logo is already measured in a scrolling Column today, so it gets the same unbounded height. I leave imePadding off this pane, because it has no input to keep above the keyboard and the logo should not jump when a field gains focus. The form pane keeps imePadding.

The chip row stays above both panes across the full width, so the contact chip remains in the top end corner at every size. I move it into AgentAuthContactRow, which takes only a click callback, and the screen still sends AgentAuthEvent.ContactUs from that callback. The signature of AgentAuthScreen does not change, so AgentAuthScreenRoute can call it as before. The helpers and the two dimensions are private, and they carry the screen's name to avoid clashes with other declarations in the package.

One assumption still has to be checked. DefaultScreenUI probably adds its own horizontal padding around the content, in which case the screen switches at a window slightly wider than 600 dp. That is acceptable, because the panes are laid out in the space inside the padding. If the fields do not fill the width on their own, the inner Column still centres them, as the scrolling Column does today.

A UI test should host AgentAuthScreen in boxes of fixed width. At 599 dp the logo should be above the title, and at 600 dp it should be entirely on the start side of it. At 1280 dp the submit button should be at most 480 dp wide. The most valuable test makes the password visible, changes the width from 500 dp to 900 dp and back, and checks that the password is still visible. A last case should tap the chip in both layouts and expect exactly one ContactUs event each time.

@@ -6,17 +6,22 @@
  * sends every text edit, chip tap, keyboard Done and button click back as an AgentAuthEvent. Input
  * therefore travels as an event to the view model, comes back as new state and causes a
  * recomposition; the only value kept on the screen itself is whether the password is shown.
+ *
+ * The form has two layouts, chosen by the width the screen is given: a narrow screen stacks the
+ * logo above the form, and a wide one puts the logo beside a form of limited width.
  */
 package agent
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +50,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.button.DefaultButton
 import app.ui.action.ActionHandler
@@ -73,6 +80,12 @@
 import validation.Validator
 import validation.passesAll
 
+// From this width on, the logo and the form are placed side by side.
+private val AgentAuthWideMinWidth = 600.dp
+
+// The form never grows beyond this width in the wide layout.
+private val AgentAuthFormMaxWidth = 480.dp
+
 /**
  * The opt-in is needed for the experimental BackHandler. Each request from requestFlow maps to
  * exactly one navigation lambda, and a DeepLinkEvent forwards its link to
@@ -122,6 +135,11 @@
     }
 }
 
+/**
+ * Lays out the sign-in screen for the width it is given. Below AgentAuthWideMinWidth the logo is
+ * stacked above the form; from that width on, the logo and the form share the width equally. The
+ * contact chip stays above them in both cases.
+ */
 @Composable
 internal fun AgentAuthScreen(
     state: AgentAuthState,
@@ -129,67 +147,122 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The text fields are controlled by the view model: typed text appears only after the view
-    // model writes it back into state.
-    val username: String = state.username
-    val password: String = state.password
-
-    // The rules are rebuilt on each recomposition because stringResource can only be called from a
-    // composable. The same set is passed to the field, which checks its own input, and to isValid.
-    val usernameRules = setOf<Validator>(Validator.NotBlankValidator(errorMessage = stringResource(AuthStringKeys.validationNotEmpty)))
-    val passwordRules = setOf<Validator>(Validator.NotBlankValidator(errorMessage = stringResource(AuthStringKeys.validationNotEmpty)))
-
-    val isValid by lazy { username.passesAll(usernameRules) && password.passesAll(passwordRules) }
-
-    // Starts as false, so the password is masked at first. Because it is saveable, the choice
-    // survives configuration changes.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
-
-    // The same loading state drives both the button and the DefaultScreenUI wrapper in the route.
-    val progressBarState = state.progressBarState
-    // The button is enabled only when both fields pass their rules.
-    val isButtonEnabled = isValid
-
-    // The outer Box fills the screen and anchors its content at the top start.
-    Box(
+    // The width given to the screen decides the layout, not the device or its orientation, so a
+    // resized or split-screen window is laid out by the space it really has.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The content is stacked in two parts: a fixed top row, then a scrollable form.
+        val isWide = maxWidth >= AgentAuthWideMinWidth
+
+        // The content is stacked in two parts: a fixed top row, then the logo and the form.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top row: only assist chip aligned to end
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.topSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The chip only sends ContactUs. Any navigation follows only when a ContactUsEvent
-                // arrives on requestFlow.
-                AssistChip(
-                    onClick = { onTriggerEvent(AgentAuthEvent.ContactUs) },
-                    label = { Text(text = stringResource(AuthStringKeys.contactUs())) },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Language, contentDescription = "") }
-                )
-            }
-            // Scrolling and IME padding keep the fields and button reachable when the keyboard
-            // covers the lower part of the screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .imePadding(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
+            // The chip only sends ContactUs. Any navigation follows only when a ContactUsEvent
+            // arrives on requestFlow.
+            AgentAuthContactRow(onClick = { onTriggerEvent(AgentAuthEvent.ContactUs) })
+
+            AgentAuthContent(
+                state = state,
+                onTriggerEvent = onTriggerEvent,
+                isWide = isWide,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** The top row of both layouts: only the assist chip, aligned to the end. */
+@Composable
+private fun AgentAuthContactRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.topSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        AssistChip(
+            onClick = onClick,
+            label = { Text(text = stringResource(AuthStringKeys.contactUs())) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Language, contentDescription = "") }
+        )
+    }
+}
+
+/**
+ * The logo's half of the wide layout. It scrolls on its own, so a logo taller than a short
+ * landscape window is not cut off.
+ */
+@Composable
+private fun AgentAuthLogoPane(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VerticalTextLogo(modifier = Modifier.fillMaxWidth(0.75f))
+    }
+}
+
+/**
+ * The logo and the sign-in form. isWide only decides where the logo goes and whether the form's
+ * width is limited; the form itself is the same in both layouts.
+ */
+@Composable
+private fun AgentAuthContent(
+    state: AgentAuthState,
+    onTriggerEvent: (AgentAuthEvent) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    // The text fields are controlled by the view model: typed text appears only after the view
+    // model writes it back into state.
+    val username: String = state.username
+    val password: String = state.password
+
+    // The rules are rebuilt on each recomposition because stringResource can only be called from a
+    // composable. The same set is passed to the field, which checks its own input, and to isValid.
+    val usernameRules = setOf<Validator>(Validator.NotBlankValidator(errorMessage = stringResource(AuthStringKeys.validationNotEmpty)))
+    val passwordRules = setOf<Validator>(Validator.NotBlankValidator(errorMessage = stringResource(AuthStringKeys.validationNotEmpty)))
+
+    val isValid by lazy { username.passesAll(usernameRules) && password.passesAll(passwordRules) }
+
+    // Starts as false, so the password is masked at first. Because it is saveable, the choice
+    // survives configuration changes. It is kept outside the layout choice below, so it also
+    // survives a switch between the narrow and the wide layout.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The same loading state drives both the button and the DefaultScreenUI wrapper in the route.
+    val progressBarState = state.progressBarState
+    // The button is enabled only when both fields pass their rules.
+    val isButtonEnabled = isValid
+
+    Row(modifier = modifier) {
+        if (isWide) {
+            AgentAuthLogoPane(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        // Both layouts share this one call site, so the scroll position and the state of the
+        // fields are kept when a resize switches the layout. Without the logo pane the column
+        // takes the full width. Scrolling and IME padding keep the fields and button reachable
+        // when the keyboard covers the lower part of the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .imePadding(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!isWide) {
                 spacerDefault()
 
                 // The logo takes three quarters of the available width, centred by the column's
@@ -197,6 +270,14 @@
                 VerticalTextLogo(modifier = Modifier.fillMaxWidth(0.75f))
 
                 spacerDefault()
+            }
+            // The limit has to come before fillMaxWidth, which then fills only what is allowed.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = if (isWide) AgentAuthFormMaxWidth else Dp.Unspecified)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
 
                 // The title is bold and centred, with the same vertical padding as the top row.
                 Text(
